When the login event listener pool refuses a task, it throws and nothing is logged at the pool itself. Whether anyone sees that a login event was dropped depends on the caller. Rejections should be logged with enough pool state to tell saturation from shutdown, while callers still get the same exception.

The loginEventListenerExecutor bean builds a ThreadPoolTaskExecutor with 10 core threads, at most 100 threads and a queue capacity of 10000. It rejects work with ThreadPoolExecutor.AbortPolicy. When the pool is saturated or already shut down, the only signal is a RejectedExecutionException thrown back to whoever submitted the listener task. For login events that is probably the event publishing path. If that path swallows or only loosely logs the exception, the lost login-history write leaves no trace in this pool's logs. Nothing names the login pool or says whether it was full or shutting down.

I want the pool to record each rejection itself and still behave exactly as AbortPolicy does today. I could write a new RejectedExecutionHandler class, but a private static method in this configuration, passed as a method reference, is enough. It logs the executor's state at error level and then hands the task to a fresh AbortPolicy. The thrown exception type and message therefore stay as they are now. I am not switching to CallerRunsPolicy or a discard policy. That would change what callers see and could run Redis and remote calls on the login thread.

The log line carries the current pool size, active count, maximum pool size, queue size, remaining queue capacity and the shutdown flag. Take a burst where all 100 threads are busy and 10000 tasks are queued. Today the next task only produces the exception. With the new handler it first logs poolSize=100, activeCount=100, maxPoolSize=100, queueSize=10000, remainingQueueCapacity=0, shutdown=false, and then throws the same exception. A task submitted during context shutdown logs shutdown=true, which separates an overload from an orderly stop.

The handler is only called on rejection, so the normal path has no extra cost. A test should fill a small pool set up the same way. It should check that submission still fails with a rejection exception and that one error line carrying the shutdown flag is written.

@@ -71,7 +71,8 @@
         threadPoolTaskExecutor.setMaxPoolSize(100);
         threadPoolTaskExecutor.setQueueCapacity(10000);
         threadPoolTaskExecutor.setThreadNamePrefix("event-listener-thread-pool-login-");
-        threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        // Logs the pool state of every refused task before aborting it like AbortPolicy does.
+        threadPoolTaskExecutor.setRejectedExecutionHandler(AccountLoginHistoryConfiguration::rejectLoginEventTask);
         // Builds the underlying executor now, so the returned object can accept tasks as soon as
         // it is handed out.
         threadPoolTaskExecutor.initialize();
@@ -166,4 +167,16 @@
     public LoginTokenEventListener loginCasEventListener() {
         return new LoginTokenEventListener();
     }
+
+    /**
+     * Logs the state of the login event pool for a task it cannot take, then rejects the task the
+     * same way AbortPolicy does, so the submitter still receives a RejectedExecutionException.
+     */
+    private static void rejectLoginEventTask(Runnable task, ThreadPoolExecutor executor) {
+        log.error("login event listener task rejected: poolSize={}, activeCount={}, maxPoolSize={}, "
+                        + "queueSize={}, remainingQueueCapacity={}, shutdown={}",
+                executor.getPoolSize(), executor.getActiveCount(), executor.getMaximumPoolSize(),
+                executor.getQueue().size(), executor.getQueue().remainingCapacity(), executor.isShutdown());
+        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+    }
 }
